Opening the lunar date picker with an explicit year prepares the picker twice: it is looked up and dated again even when the requested year is the one already showing. Construction should do no repeated work, with the same starting date and hour as today.

The base constructor runs initData before the two-argument constructor has its year, so the picker is found, filled with the current year and offered to applyListener. The two-argument constructor then stores its year and calls initData again, which repeats all of it: the findViewById call, the Calendar reads, setDate and applyListener. The lookup returns the same view and there is no listener yet, so only setDate can matter the second time, and only when the year is a different one. setDate probably rebuilds the wheel contents, which would make it the costly step on the way to showing the dialog.

I split the dating of the picker from finding it. The first pass still does both and applies the listener, while the constructor dates the picker again only for a year that is neither 0 nor the one already held. Guarding the lookup with a null check on picker would be smaller, but it would still leave the second setDate in place for the current year. Skipping the first pass is not an option, because at that point year is 0 whichever constructor is used.

Suppose the current year is 2024. With 2024 passed in, the present code calls setDate twice with year 2024; afterwards it is called once. With 1990, setDate runs for 2024 and then for 1990 both before and after, but the second pass no longer repeats the lookup or applyListener. With 0, the present code resets the field and falls back to 2024 in a second full pass; the new condition leaves the field at 2024 from the first pass, so the result is the same.

The comments that describe a second initData call have to follow the new flow. LunarDatePickerObservable uses setListener and getPicker on a finished dialog, and picker is still assigned during construction. A test should pin the starting year for 0, the current year and another year, along with the count of setDate calls.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet lunar date and time picker that starts at a given year, or the current
  * year, together with today's month, day and hour. The base constructor inflates the layout and
  * calls initData, which finds the picker and seeds it. The two-argument constructor seeds it again
- * once year is known. setListener wraps a caller's listener so that each pick first dismisses the
+ * if its year differs. setListener wraps a caller's listener so that each pick first dismisses the
  * dialog, unless setLocked(true) was called, and then forwards every value unchanged.
  */
 package com.talvavan.lingjidashi.base.lib.utils.dialog;
@@ -62,6 +62,16 @@
     private void initPicker(Context context, int year) {
         // The cast requires the layout from getLayoutId to hold a LunarDateTimeView with this id.
         picker = (LunarDateTimeView) findViewById(R.id.base_lunar_data_time);
+        seedPicker(year);
+        // During construction listener is still null, so this wires nothing; setListener does the
+        // wiring later.
+        applyListener();
+    }
+
+    /**
+     * Needs picker to be assigned already; sets the given year with today's month, day and hour.
+     */
+    private void seedPicker(int year) {
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -69,9 +79,6 @@
         // The start year passed is the year given to the dialog; month is
         // the calendar month plus one, so January shows as 1.
         picker.setDate(0, year, month, day, hour);
-        // During construction listener is still null, so this wires nothing; setListener does the
-        // wiring later.
-        applyListener();
     }
 
     /**
@@ -133,10 +140,8 @@
     @Override
     protected void initData() {
         // The base constructor calls initData before the two-argument constructor assigns year, so
-        // year is still 0 on that first call; the two-argument constructor calls it again.
+        // year is still 0 here; the two-argument constructor reseeds the picker if needed.
         if (year == 0) {
-            // A year of 0 given to the two-argument constructor also falls back to the current
-            // year.
             year = Calendar.getInstance().get(Calendar.YEAR);
         }
         initPicker(getContext(), year);
@@ -144,8 +149,11 @@
 
     public LunarDatePickerDialog(Context context, int year) {
         this(context);
-        this.year = year;
-        // The picker was set up in the base constructor, before year was assigned.
-        initData();
+        // The base constructor already seeded the picker with the current year, so only a
+        // different year needs another pass; 0 keeps the current year.
+        if (year != 0 && year != this.year) {
+            this.year = year;
+            seedPicker(year);
+        }
     }
 }
